Product problem, missing book and book correction reports are only compared with the report accepted immediately before them. A user who sends one text, then a second, then the first again gets all three through within a couple of seconds, and can keep alternating indefinitely, so the ten second repeat window is easily sidestepped.

Within that window, a repeat of any report already accepted for the same type should be refused, whatever was sent in between. New texts must still go through at once. The two search types should keep comparing only with the previous query, and existing log messages and printed output should stay the same.

The weakness is in what each report type remembers. Product problem, missing book and book correction each hold a single string and a single time. When a value arrives, the check compares it with that one string, and on any difference it takes the else branch, overwrites the pair and returns true. The comment on checkBookCorrection says as much: a different value is accepted at once and replaces the stored one. Replacing the stored value is what loses the memory of the earlier report.

Take book corrections as an example. "typo" arrives at 100000 ms and is accepted. "misprint" arrives at 102000; it differs from "typo", so it is accepted and bookCorrection becomes "misprint". "typo" arrives again at 104000. Only 4000 ms have passed since the same text was accepted, but the equals call compares it with "misprint", so the window test never matters and the duplicate goes through. Sending "misprint" at 105000 works for the same reason, and the alternation can go on for as long as someone likes.

What I want is for the window to belong to each text and not to whichever text came last. So each of the three report types needs to remember every value it has accepted recently, with the time of acceptance for each one. A map from value to time expresses this directly, and the question to ask becomes whether this particular value was accepted less than 10 * 1000 ms ago.

With that in place the example changes at each repeat inside the window. "typo" at 100000 and "misprint" at 102000 are both accepted as before. "typo" at 104000 finds its own time, 100000, gives a gap of 4000 and is refused. "typo" at 110000 has a gap of exactly 10000, which is not under the limit, so it is accepted, just as the present strict comparison would have it. "misprint" at 111000 is still only 9000 ms old and is refused, and at 112000 it goes through.

Refusals must leave the stored times alone. The present lines already measure from the accepted submission and do nothing to the time on a reject, and I keep that. If a refusal refreshed the time, a user tapping every few seconds would be locked out forever, where now the report gets through again once ten seconds have passed since it was last accepted.

I leave the two searches on their single pair. Their window is one second, and returning to an earlier query is a meaningful act: if someone searches one phrase, then another, then goes back to the first, the first result list is probably no longer on screen, and refusing the query could leave the wrong results there. A duplicate report has no such reading; the same text sent twice within ten seconds tells the maintainers nothing new. So the header comment has to say that the two groups now remember different amounts.

A cheaper variant would be to keep two or three previous values in extra fields. That only moves the hole: cycling through one more text than there are slots defeats it again. Another would be one map for all report types with the type mixed into the key, but then a missing book title and a book correction with the same text have to be kept apart by key building. One small holder object per type gives that separation for free and matches the way the fields are already laid out.

The three report checks have nearly identical bodies, so this is also the moment to put the rule in one place. A nested RecentReports class owns the map, the window and the accept decision, and the three check methods hand over to it. They keep their signatures and their opening guard, so an empty value or a zero time is still turned away before any state is touched.

Memory needs some care, because a singleton with a growing map of user texts would be a poor trade. Whenever a report is accepted, entries that have aged out of the window are dropped before the new one is stored. The map then holds only what was accepted in the ten seconds up to the latest acceptance, which for hand-typed reports is a handful of strings. Clearing on refusal is unnecessary, since a refusal adds nothing.

The clock deserves thought too, since the times are plain millisecond values that can go backwards if the device clock is corrected. Today a negative gap is under the limit, so a repeat of the stored value is refused, but accepting any other value replaces the pair and frees it. If I only dropped old entries, a time lying in the future would stay in the map and block its text until the clock caught up. So accepting a report also drops entries with a negative gap, which keeps that way out. The one difference is that, until that happens, every remembered text is refused and not just the latest one.

Shared access is a second consequence of moving from two fields to a map. With a string and a long, two threads submitting at once could at worst let a duplicate through. A HashMap changed from two threads can fail in worse ways, including an exception while its entries are being walked. The manager is a single shared instance, so I make accept synchronized on its own holder. It does a lookup and a short sweep, so the lock is held very briefly, and different report types do not wait for each other.

Two other things depend on the old fields. The book correction and product problem checks log the gap since the previous accepted report, whatever its text was, under the "productProblemTime" label, and toString prints the product problem value. I keep both by having the holder also remember the latest accepted value and time. The log line still appears only once something has been accepted, and toString still prints null before that and the latest accepted text afterwards, even when its map entry has since aged out.

The visible effect for callers is narrow: shouldResubmit should now answer false for some report repeats that used to get true, namely those with another report in between and less than ten seconds since the same text was accepted. First-time texts still pass immediately, however many others are remembered, because the lookup finds no entry for them.

A test should pin the alternating sequence for each of the three report types, the boundary at 9999 and 10000 ms, and the fact that a refusal does not extend the window. It should also check that the same text under two report types does not collide, that an alternating search still passes, and that after a backwards clock step one new report frees the earlier texts. The check methods already take the time as an argument, so these cases can be written with fixed numbers, though being private they have to be reached by reflection or by some other means.

@@ -1,6 +1,7 @@
 /*
- * Suppresses repeated feedback and search submissions. For each of five feedback types it
- * remembers the last accepted value and the time it was accepted. shouldResubmit routes by type to
+ * Suppresses repeated feedback and search submissions. For product problem, missing book and book
+ * correction it remembers every recently accepted value with the time it was accepted; for the two
+ * searches it remembers only the last accepted value and its time. shouldResubmit routes by type to
  * a check that rejects the same value seen again within a window: 10 seconds for product problem,
  * missing book and book correction, and 1 second for the two searches. Otherwise the check records
  * the new value and accepts it. Empty values and unknown types are rejected without touching
@@ -14,19 +15,26 @@
 
 import com.hk.zalratec.enums.FeedbackType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ResubmitManager {
 
     /**
-     * Each type keeps a value and time pair; null and 0 mean nothing has been accepted yet.
-     */
-    private String productProblem = null;
-    private long productProblemTime = 0;
-
-    private String missingBook = null;
-    private long missingBookTime = 0;
-
-    private String bookCorrection = null;
-    private long bookCorrectionTime = 0;
+     * Each report type keeps all values accepted inside its window, so that sending another report
+     * in between does not let a repeat through.
+     */
+    private final RecentReports productProblem = new RecentReports();
+
+    private final RecentReports missingBook = new RecentReports();
+
+    private final RecentReports bookCorrection = new RecentReports();
+
+    /**
+     * Each search type keeps one value and time pair, so going back to an earlier query is always
+     * possible; null and 0 mean nothing has been accepted yet.
+     */
 
     private String defaultSearch = null;
     private long defaultSearchTime = 0;
@@ -36,30 +44,20 @@
 
 
     /**
-     * The window is measured from the last accepted submission, because rejects do not update the
-     * time. E.g. "typo" at 100000 ms is accepted, again at 105000 (gap 5000) is rejected, and
-     * again at 110000 (gap 10000, not under 10000) is accepted. A different value is accepted at
-     * once and replaces the stored one.
+     * The window is measured from the last time the same value was accepted, because rejects do not
+     * update the time. E.g. "typo" at 100000 ms is accepted, again at 105000 (gap 5000) is
+     * rejected, and again at 110000 (gap 10000, not under 10000) is accepted. A value not accepted
+     * inside the window is accepted at once, and the others stay remembered: "misprint" at 102000
+     * passes but does not free "typo" for 105000.
      */
     private boolean checkBookCorrection(String bookCorrectionValue, long currentTime) {
         if (TextUtils.isEmpty(bookCorrectionValue) || currentTime == 0)
             return false;
-        if (!TextUtils.isEmpty(bookCorrection) && (bookCorrectionTime != 0)) {
-            long differenceValue = currentTime - bookCorrectionTime;
+        if (bookCorrection.lastTime != 0) {
+            long differenceValue = currentTime - bookCorrection.lastTime;
             Logger.info("feedback", "productProblemTime " + differenceValue);
-            if (bookCorrection.equals(bookCorrectionValue)
-                    && (differenceValue < 10 * 1000)) {//10*1000 10 second
-                return false;
-            } else {
-                bookCorrection = bookCorrectionValue;
-                bookCorrectionTime = currentTime;
-                return true;
-            }
-        } else {
-            bookCorrection = bookCorrectionValue;
-            bookCorrectionTime = currentTime;
-            return true;
-        }
+        }
+        return bookCorrection.accept(bookCorrectionValue, currentTime);
     }
 
     /**
@@ -68,21 +66,7 @@
     private boolean checkMissingBook(String missingBookValue, long currentTime) {
         if (TextUtils.isEmpty(missingBookValue) || currentTime == 0)
             return false;
-        if (!TextUtils.isEmpty(missingBook) && (missingBookTime != 0)) {
-            long differenceValue = currentTime - missingBookTime;
-            if (missingBook.equals(missingBookValue)
-                    && (differenceValue < 10 * 1000)) {//10*1000 10 second
-                return false;
-            } else {
-                missingBook = missingBookValue;
-                missingBookTime = currentTime;
-                return true;
-            }
-        } else {
-            missingBook = missingBookValue;
-            missingBookTime = currentTime;
-            return true;
-        }
+        return missingBook.accept(missingBookValue, currentTime);
     }
 
 
@@ -116,22 +100,11 @@
     private boolean checkProductProblem(String productProblemValue, long currentTime) {
         if (TextUtils.isEmpty(productProblemValue) || currentTime == 0)
             return false;
-        if (!TextUtils.isEmpty(productProblem) && (productProblemTime != 0)) {
-            long differenceValue = currentTime - productProblemTime;
+        if (productProblem.lastTime != 0) {
+            long differenceValue = currentTime - productProblem.lastTime;
             Logger.info("feedback", "productProblemTime " + differenceValue);
-            if (productProblem.equals(productProblemValue)
-                    && (differenceValue < 10 * 1000)) {//10*1000 10 second
-                return false;
-            } else {
-                productProblem = productProblemValue;
-                productProblemTime = currentTime;
-                return true;
-            }
-        } else {
-            productProblem = productProblemValue;
-            productProblemTime = currentTime;
-            return true;
-        }
+        }
+        return productProblem.accept(productProblemValue, currentTime);
     }
 
     /**
@@ -195,7 +168,7 @@
     @Override
     public String toString() {
         return "ResubmitManager{" +
-                "productProblem='" + productProblem + '\'' +
+                "productProblem='" + productProblem.lastValue + '\'' +
                 '}';
     }
 
@@ -203,5 +176,51 @@
         private static ResubmitManager INSTANCE = new ResubmitManager();
     }
 
+    /**
+     * The recently accepted values of one report type, each with the time it was accepted.
+     */
+    private static class RecentReports {
+        private static final long WINDOW = 10 * 1000;//10*1000 10 second
+
+        private final Map<String, Long> acceptedTimes = new HashMap<String, Long>();
+
+        /**
+         * The latest accepted value and its time, kept even after its entry has been dropped; null
+         * and 0 mean nothing has been accepted yet.
+         */
+        private String lastValue = null;
+        private long lastTime = 0;
+
+        /**
+         * Rejects a value accepted less than WINDOW ago, otherwise records it. Synchronized because
+         * the manager is shared and the map must not be changed by two threads at once.
+         */
+        synchronized boolean accept(String value, long currentTime) {
+            Long acceptedTime = acceptedTimes.get(value);
+            if (acceptedTime != null && (currentTime - acceptedTime < WINDOW)) {
+                return false;
+            }
+            dropOutsideWindow(currentTime);
+            acceptedTimes.put(value, currentTime);
+            lastValue = value;
+            lastTime = currentTime;
+            return true;
+        }
+
+        /**
+         * Keeps the map small. Times later than currentTime are left over from before the clock
+         * moved back; they are dropped too, or they would block their values until it catches up.
+         */
+        private void dropOutsideWindow(long currentTime) {
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                long differenceValue = currentTime - times.next();
+                if (differenceValue < 0 || differenceValue >= WINDOW) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
 
 }
